A malformed advertisement response can crash the app right after the splash screen. The parser expects {"_embedded": {"anuncio": [ ... ]}} holding Base64 strings, but several things throw unchecked exceptions on the background thread and take the process down. These include a non-object "_embedded", a non-array "anuncio", a null item, a body the parser rejects even leniently, or text that is not valid Base64. An empty ad list also produces an empty image that is still handed to the image loader. A bad or missing ad should be skipped quietly, and the screen should move on after its delay as usual.

The ad fetch runs inside an AsyncTask. `downloadAd` only catches `IOException`. Everything else it can hit is unchecked: `JsonParser.parse` throwing a `JsonParseException` subclass, `getAsJsonObject` or `getAsJsonArray` on a value of the wrong type, `getAsString` on a null or an object, and `Base64.decode` on bad input. Any of these escapes `doInBackground`, and AsyncTask rethrows it as a RuntimeException. That crashes the app instead of just skipping the ad. The layout of the response belongs to the server, so the client has to tolerate shapes it does not expect.

The empty case is also wrong, even without a crash. When there is no "anuncio" string, `data` stays "" and is still decoded, so `adImage` becomes a zero-length array. The field's own comment says it stays null when no usable ad came back, and it does not. `onPostExecute` then passes those empty bytes to Glide, which can only fail to decode them.

One obvious route would be to wrap the whole parsing block in a catch of RuntimeException. I would rather not. That would also hide real programming errors, and it says nothing about which shapes are acceptable. Instead I check types before each cast. "_embedded" must exist and be a JSON object. "anuncio" must be an array. Only primitive items are read. The two failures that come from outside the structure get explicit handling. A `JsonParseException` from the parser is caught next to the `IOException`, which needs a new import. An `IllegalArgumentException` from `Base64.decode` is caught around the decode. Both are logged the same way as the existing network errors, "ERRO " plus the message.

The decode now runs only when `data` is non-empty. `onPostExecute` returns early when `adImage` is null or has length zero. The zero-length check covers text such as whitespace, which decodes without error to nothing. I replace the redundant `responseObj.isJsonObject()` test with the real check on the "_embedded" value. The "<br" skip, the status code check and the rule that the last item wins all stay as they are.

Take a body of {"_embedded":{"anuncio":{"x":1}}}. Today `getAsJsonArray` throws IllegalStateException and the app crashes. With the new checks the entry is skipped, `data` stays "", `adImage` stays null, and onPostExecute loads nothing. Now take {"_embedded":{"anuncio":["a"]}}. Today `Base64.decode` throws "bad base-64" and the app crashes. Afterwards the failure is logged and `adImage` stays null. For {"_embedded":{"anuncio":[]}}, today's result is a zero-length `adImage` sent to Glide; afterwards it is null and Glide is never called.

For well-formed input nothing changes. If the last string item is valid Base64, it is decoded into `adImage` and loaded exactly as before. A primitive that is not a string, such as a number, is still read through `getAsString` as today. A null item or a nested object inside the array is now skipped rather than thrown on. If an earlier item is a string and a later one is skipped, the earlier string is used, which is consistent with last-usable-wins.

Navigation does not depend on any of this. It runs from the handler posted in `onPostCreate`, so a skipped ad just leaves the view blank for the three seconds. The field comment on `adImage` becomes accurate without change. I update the comments in `onPostExecute` and above the decode, because both currently describe loading possibly-null data or decoding empty text.

A test should run the parsing against each of these bodies and assert that no exception escapes. The cases are a non-array "anuncio", a null item, a non-object "_embedded", invalid Base64, an empty array, and a body that is not JSON. Each should leave `adImage` null. A valid single-item response should still yield the decoded bytes. If the existing test setup allows it, onPostExecute should be checked to skip Glide when nothing was decoded.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -192,8 +193,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground and shows whatever adImage holds, which
-            // may still be null.
+            // Runs on the main thread after doInBackground. When no usable ad was decoded there is
+            // nothing to show, and the screen stays as it is until the delayed navigation.
+            if (adImage == null || adImage.length == 0) {
+                return;
+            }
             Glide.with(getApplicationContext())
                     .load(adImage)
                     .into(mContentView);
@@ -241,30 +245,44 @@
                             JsonObject responseObj = response.getAsJsonObject();
                             // Expects {"_embedded": {"anuncio": [ ... ]}}; any other shape leaves
                             // data empty.
-                            if(responseObj.isJsonObject() && responseObj.has("_embedded")) {
+                            if(responseObj.has("_embedded") && responseObj.get("_embedded").isJsonObject()) {
                                 Set<Map.Entry<String, JsonElement>> listEntries = responseObj.getAsJsonObject("_embedded").entrySet();
                                 Iterator<Map.Entry<String, JsonElement>> it = listEntries.iterator();
                                 while( it.hasNext() ) {
                                     Map.Entry<String, JsonElement> entry = it.next();
-                                    if(entry.getKey().equals("anuncio")) {
+                                    if(entry.getKey().equals("anuncio") && entry.getValue().isJsonArray()) {
                                         JsonArray array = entry.getValue().getAsJsonArray();
-                                        // Each item is read as a string and overwrites data, so
-                                        // when there are several ads only the last one is used.
+                                        // Each primitive item is read as a string and overwrites
+                                        // data, so when there are several ads only the last one is
+                                        // used. Null, array and object items are skipped.
                                         for(JsonElement item : array) {
-                                            data = item.getAsString();
+                                            if(item.isJsonPrimitive()) {
+                                                data = item.getAsString();
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Decodes the Base64 text into the image bytes that Glide loads. This also
-                        // runs when no "anuncio" entry was found, with data still empty.
-                        adImage = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                        // Decodes the Base64 text into the image bytes that Glide loads. With no
+                        // usable "anuncio" item, data is empty and adImage stays null.
+                        if(!data.isEmpty()) {
+                            try {
+                                adImage = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not valid Base64 is only logged; adImage stays null.
+                                Log.d(tag, "ERRO " + e.getMessage());
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
                 // Network and read failures are only logged; the task still completes and
                 // onPostExecute runs.
+                Log.d(tag, "ERRO " + e.getMessage());
+            } catch (JsonParseException e) {
+                // A body the parser rejects even in lenient mode is only logged the same way,
+                // instead of failing the background task.
                 Log.d(tag, "ERRO " + e.getMessage());
             } finally {
                 // Releases the connection on every path, failures included.
